The invert option on the toggle preference does more than intended. It is meant to flip which checked state disables dependent preferences. Instead it flips the whole answer, including the part that comes from the preference itself being disabled. So an inverted toggle that is disabled, or whose own dependency is unmet, re-enables the preferences that depend on it, even though the toggle cannot be changed. A disabled toggle should always disable its dependents, whether or not it is inverted. Only the checked-state decision should be inverted.

When invertDependents is set, shouldDisableDependents takes the result of super.shouldDisableDependents() and negates it. That result is probably a mix of two conditions. In the two-state base class it is roughly "the checked state says disable (taking getDisableDependentsState() into account)" OR "the base Preference says disable". The base Preference answers with !isEnabled(), and isEnabled() itself probably also reflects whether the preference's own dependency is met. Negating the combined result therefore also negates the "I am disabled" half. That half has nothing to do with the checked state.

Here is a concrete case with default attributes, where disableDependentsState is false. Take an inverted toggle that is checked but disabled. The base computes !checked, which is false, OR !enabled, which is true, so it returns true. The current code flips that to false, so dependents are enabled beneath a toggle the user cannot touch. Now take the same toggle enabled and unchecked. The base gives true OR false, which is true, and the flip gives false. That is the intended behaviour: unchecked keeps dependents on when inverted.

The fix is to invert only the checked-state part and keep the enabled part as it is. I cannot reach the grandparent implementation through super, because super is the two-state class, and the combination has already happened there. So the inverted branch rebuilds the expression itself. It computes checkedDisables from getDisableDependentsState() and isChecked(), in the same way the base probably does. It negates that value and ORs in !isEnabled(). All three calls are public framework methods on the preference, so no reflection or extra state is needed.

The other approach the code suggests is to keep calling super and special-case !isEnabled() afterwards. For example, return true whenever the preference is disabled, and otherwise return the negated super result. That also works. But it depends on super's exact composition staying as assumed, and it reads as a patch on a patch. Rebuilding the inverted branch explicitly makes the semantics plain: inverted checked logic, plus the usual disabled rule. When the flag is off, the method returns super.shouldDisableDependents() unchanged, so non-inverted toggles behave exactly as they do now.

Let me check the same two examples under the new lines. Checked and disabled: checkedDisables is false, because with disableDependentsState false it is !isChecked(), which is false... more precisely, getDisableDependentsState() is false, so checkedDisables is !isChecked(), which is false. Then !false OR !false... careful. With checked true, checkedDisables is !true, which is false, so !checkedDisables is true. That is the inverted result for a checked toggle, and it disables dependents. This looks odd at first, but it is exactly what inversion of "unchecked disables" means, and it matches what the current code gives for an enabled checked toggle: false flipped to true. Next, unchecked and disabled: checkedDisables is true, !checkedDisables is false, and !isEnabled() is true, so the answer is true. The current code gives false here, and that is the bug. Unchecked and enabled: false OR false gives false, the same as today.

So every enabled case gives the same answer as before, and only the disabled cases change, from false to true. Callers that notify dependents probably pass shouldDisableDependents() whenever the checked or enabled state changes. They pick up the corrected value with no further change. The TAG constant, the constructors and the attribute reading stay untouched, so the reporter that builds a log filter from TAG is unaffected.

The comments need updating, because they currently say the method "flips the base answer". The file header, the class Javadoc and a new note on invertDependents should all state that only the checked-state decision is inverted and that a disabled toggle still disables its dependents. The method also gets a short comment explaining why it does not simply negate super.

A test should construct an inverted toggle and check all four combinations of checked and enabled. It should assert that both disabled combinations return true, and that the enabled ones return the negation of the non-inverted answer. It should repeat this with disableDependentsState set to true, to confirm that the checked part still honours that attribute under inversion. A non-inverted toggle should be checked to return exactly what the base returns.

@@ -1,8 +1,9 @@
 /*
  * A check box preference that reads two styled attributes, an invert flag and a left-padding
  * offset, and uses its own layout resources. onBindView shifts the container's left padding by the
- * offset, measured from the padding seen at the first bind. shouldDisableDependents flips the base
- * answer when the flag is set.
+ * offset, measured from the padding seen at the first bind. When the flag is set,
+ * shouldDisableDependents inverts only the checked-state decision; a disabled preference still
+ * disables its dependents.
  */
 package com.daldavo.a24clock.prefs;
 
@@ -19,7 +20,8 @@
 /**
  * A subclass of {@link CheckBoxPreference} that shifts the left padding of its
  * container view by an offset read from its styled attributes, and can invert
- * the state used to disable its dependents.
+ * which checked state disables its dependents. Inversion never applies to the
+ * preference being disabled: in that case dependents are always disabled.
  */
 public class TogglePreference extends CheckBoxPreference {
 
@@ -31,6 +33,10 @@
      * so later binds of a view that is already padded don't add the offset again.
      */
     private int basePaddingLeft = -1;
+    /**
+     * When true, the checked state that disables dependents is swapped. Being disabled (or having
+     * an unmet dependency) still disables dependents, exactly as without inversion.
+     */
     private boolean invertDependents;
 
     /**
@@ -90,9 +96,13 @@
 
     @Override
     public boolean shouldDisableDependents() {
-        boolean shouldDisableDependents = super.shouldDisableDependents();
-        return invertDependents ?
-                !shouldDisableDependents :
-                    shouldDisableDependents;
+        if (!invertDependents) {
+            return super.shouldDisableDependents();
+        }
+        // The base answer already folds in !isEnabled(), so negating it as a whole would enable
+        // dependents of a disabled preference. Invert only the checked-state part and keep the
+        // disabled rule as it is.
+        boolean checkedDisables = getDisableDependentsState() ? isChecked() : !isChecked();
+        return !checkedDisables || !isEnabled();
     }
 }
